When a cancel request is already pending as an EXPAND request starts, the playlist manager reports it twice. Receivers get a CANCELLED_EXPANDING error and then a second error broadcast, and the stored status can end up as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that arrives just before the new expander is stored can also be missed. The expanded playlist is then published and saved anyway. A cancelled expansion should produce exactly one CANCELLED_EXPANDING report and should never be published or saved.

In the EXPAND branch, the `cancelled` flag is checked before any work starts. When it is set, the branch records CANCELLED_EXPANDING and sends an error broadcast. It then leaves `playlist` null and drops out of the `if/else` into the shared tail. That tail checks `playlistExpander.isCancelled()` and then `playlist != null`, so a cancelled request gets reported a second time.

Take the case where `cancelled` is true and no expander has been created yet in this service instance. The first check sets the status to CANCELLED_EXPANDING and broadcasts an error whose status extra is "CANCELLED_EXPANDING". The post-build check is skipped because `playlistExpander` is null. The null playlist then leads to ERROR_EXPANDING and a second broadcast carrying "ERROR_EXPANDING". Because `setStatus` commits to the preferences, `readStatus` afterwards returns ERROR_EXPANDING and hides the real cause. If an earlier EXPAND in the same instance left an expander behind, the CANCEL in `onStartCommand` will already have cancelled it. In that case the tail fires CANCELLED_EXPANDING a second time, and receivers see two identical errors for one request. With the fix, both cases give a single broadcast, and the stored status is CANCELLED_EXPANDING.

The second weakness is a gap in the timing. `onStartCommand` runs on the main thread and cancels whatever object is in `playlistExpander` at that moment. Suppose CANCEL lands after the worker has passed the `cancelled` check but before it stores its new expander. Then the old expander, or nothing, is cancelled and the new build runs to completion. The post-build check looks only at the expander, so the result is published, set as the current playlist and possibly saved despite the cancel.

I could keep the `if/else` and add more conditions to the tail so that it skips the error when a cancel was already reported. That spreads one decision across three places. It is simpler to return right after the early cancel report. That also lets the build code drop one nesting level. The post-build check should then also consult `cancelled` alongside the expander's own state. The flag is the one thing `onStartCommand` always sets, whichever expander it could reach. A normal expansion is unaffected: with no cancel, the flag is false, the expander is not cancelled, and the EXPANDED, broadcast and optional save sequence runs as before. The existing comment about the post-build check needs extending to say why the flag is checked as well.

One edge case remains as it is. When `getResources()` returns null, no new expander is made, so a stale one from an earlier request is what the tail inspects. A stale expander can only be cancelled if CANCEL arrived, and then `cancelled` is true as well, so the result is still CANCELLED_EXPANDING. A test should set `cancelled` through a CANCEL intent before an EXPAND is handled. It should then assert that exactly one error broadcast arrives, that `readStatus` returns CANCELLED_EXPANDING, and that `getCurrentPlaylist` still returns the source playlist.

@@ -393,34 +393,38 @@
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                                    false);
 
+                // A cancel that is already pending ends the request here, so it is reported once
+                // as CANCELLED_EXPANDING and never falls through to the ERROR_EXPANDING tail.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
-                } else {
-                    final Resources r = getResources();
-
-                    if (r != null) {
-                        // The expander is stored in the field so CANCEL can stop the build. It
-                        // inherits folder, titlePrefix, source and nameSuffix from the source
-                        // playlist.
-                        playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-
-                        final String[]         files = r.getStringArray(filesResId);
-                        final String[]         titles = r.getStringArray(titlesResId);
-                        final String[]         descriptions = r.getStringArray(descriptionsResId);
-                        final String[]         trackTypes = r.getStringArray(trackTypesResId);
-
-                        playlistExpander.path = sourcePlaylist.folder;
-                        playlistExpander.titlePrefix = sourcePlaylist.titlePrefix;
-                        playlistExpander.sourceType = sourcePlaylist.source;
-                        playlistExpander.nameSuffix = sourcePlaylist.nameSuffix;
-                        playlist = playlistExpander.setEntries(files, titles, descriptions, trackTypes).build();
-                    }
+                    return;
+                }
+
+                final Resources r = getResources();
+
+                if (r != null) {
+                    // The expander is stored in the field so CANCEL can stop the build. It
+                    // inherits folder, titlePrefix, source and nameSuffix from the source
+                    // playlist.
+                    playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+
+                    final String[]         files = r.getStringArray(filesResId);
+                    final String[]         titles = r.getStringArray(titlesResId);
+                    final String[]         descriptions = r.getStringArray(descriptionsResId);
+                    final String[]         trackTypes = r.getStringArray(trackTypesResId);
+
+                    playlistExpander.path = sourcePlaylist.folder;
+                    playlistExpander.titlePrefix = sourcePlaylist.titlePrefix;
+                    playlistExpander.sourceType = sourcePlaylist.source;
+                    playlistExpander.nameSuffix = sourcePlaylist.nameSuffix;
+                    playlist = playlistExpander.setEntries(files, titles, descriptions, trackTypes).build();
                 }
 
                 // Cancellation is checked after the build and before any status change, so a
-                // cancelled expansion is neither published nor saved.
-                if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+                // cancelled expansion is neither published nor saved. The flag is checked too,
+                // because a CANCEL arriving before the new expander is stored cannot reach it.
+                if ((cancelled) || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
